Data cards carry today's and yesterday's figures, but only as the raw text they were set with. Every place that wants to show whether a figure rose or fell, or by how much, has to parse the text itself. Each one also has to cope with empty values, placeholders, thousands separators and percentage figures, and decide what to do when yesterday is zero. The card should offer that comparison itself: today and yesterday as numbers, the difference, the relative change in percent and the direction of change. Unparseable input should come back as "no answer" rather than an exception, and the stored text must stay unchanged.

The class is a plain mutable bean for one workbench data card. Its `todayValue` and `yesterdayValue` fields are `String`s, and the Javadoc on `getTodayValue` says so directly. Nothing in the class parses them, so any comparison or arithmetic has to convert them first and handle null or non-numeric text. The header comment makes the same point when it says the record is filled and read "with no validation or conversion". The gap is the card's own job. A card that shows today against yesterday is the obvious reason these two fields sit next to each other, yet the bean gives no help with comparing them.

Leaving this to callers means each one decides alone what "1,234", "12.5%", " 80 " or "--" mean, and what a drop from zero means. Those decisions will drift apart between screens. The cause is that the only representation offered is the raw string, and the rules for reading it live nowhere.

I want the bean to expose a read-only numeric view on top of the strings it already holds. That means today and yesterday as numbers, the difference between them, the change relative to yesterday in percent, and a direction: up, down, flat, or unknown when the figures cannot be compared. The stored strings stay exactly as set, and every existing getter and setter returns what it returns today.

For the number type I use `BigDecimal` from `java.math`, not `double`. The figures are display values, often money or counts. `BigDecimal` keeps "0.1" as exactly 0.1, and its scale with an explicit `RoundingMode` lets the caller choose the precision of the percentage without binary float noise. It needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Parsing lives in one private static helper so that all the new accessors share one rule. Null gives null. Otherwise the text is trimmed and every comma is removed, so thousands separators do not break parsing. A trailing percent sign is dropped and the rest is trimmed again, so a rate such as "12.5%" reads as 12.5 and compares with "10%" as 12.5 against 10. If nothing remains, the result is null. Otherwise `new BigDecimal(text)` is tried, and a `NumberFormatException` turns into null. That covers placeholders like "--" and any other non-numeric text. I return null rather than throwing because a card with a missing figure is normal, and the caller should be able to render "no comparison" without a try block.

On top of that, `todayNumber` and `yesterdayNumber` just apply the helper to the respective field. `difference` returns today minus yesterday, or null if either side is null. `changeRate(int scale)` returns the difference times 100, divided by the absolute value of yesterday, rounded half-up to `scale` decimals. It returns null when the difference is null or yesterday is zero. Null for zero is deliberate, because there is no meaningful percentage from a zero base and returning 0 or 100 would mislead. Dividing by the absolute value keeps the sign of the rate equal to the sign of the difference, even when yesterday is negative. `trend` returns `UNKNOWN` when the difference is null and otherwise maps its `signum` to `UP`, `DOWN` or `FLAT`. So a zero base still reports a direction even though it has no rate.

The direction is a small public nested enum `Trend` with the four values. I considered returning an int sign or a boolean. An enum makes the "cannot compare" case a value of its own instead of overloading 0, which already means flat.

I name the new accessors without `get` or `is` prefixes on purpose. The bean is probably turned into JSON for the mobile card through bean introspection. A `getTrend` or `getChangeRate` would silently add properties to that output and change what a client receives. With names like `trend()` and `changeRate(int)`, introspection-based serializers see the same property set as before. No instance fields are added, and the parsing helper is private and static. The class still declares no `serialVersionUID`. If instances are stored anywhere with Java serialization, the computed id takes public methods into account, so that still has to be checked. I avoid a static constant with an initializer and use `BigDecimal.valueOf(100)` inline, which also keeps the class free of a static initializer.

Example one: today "1,250" and yesterday "1000". Under the present lines the caller gets these two strings and nothing else. Under the new lines `todayNumber` is 1250, `yesterdayNumber` is 1000, `difference` is 250, and `changeRate(2)` is 250 × 100 / 1000 = 25.00. `trend` is `UP`. If yesterday were "-100" and today "-50", the difference is 50 and `changeRate(2)` is 50 × 100 / 100 = 50.00, still positive because the base is taken as absolute. The trend is again `UP`.

Example two: today "3.5%" and yesterday "--". Now the caller again only has the strings. With the change, `todayNumber` is 3.5, `yesterdayNumber` is null, `difference` and `changeRate` are null, and `trend` is `UNKNOWN`. For today "5" and yesterday "0", `difference` is 5, `changeRate` is null because of the zero base, and `trend` is `UP`.

Edge cases follow from the helper. Whitespace-only text becomes empty after trimming and gives null. A lone "%" also ends up empty and gives null. Exponent forms such as "1e3" are accepted by `BigDecimal` and read as 1000, which I think is harmless. "NaN" and "Infinity" are rejected by `BigDecimal` and give null, so no non-finite value leaks out. The comma rule assumes commas are grouping separators and not decimal commas. The figures here are probably formatted in the dot-decimal style, but if a source used "1,5" to mean one and a half, it would read as 15. The comma rule and the Javadoc on the helper make that assumption explicit. A negative `scale` is passed straight to `BigDecimal.divide`, which accepts it and rounds to tens or hundreds. That is the caller's choice.

Some comments become false and need to follow. The header's "no validation or conversion" has to say the texts can also be read as numbers while the stored text stays untouched. The `getTodayValue` Javadoc saying nothing parses the values must instead point to the numeric accessors and state that they treat bad text as missing. The class comment about missing `equals` and `hashCode` stays true, and the comments on sorting, start time and display flags are unaffected.

A test should pin down the parsing rules: null, empty, whitespace, "--", a comma-grouped integer, a percent string with inner space such as "12.5 %", and a plain decimal. It should check each accessor's null propagation when either side fails. It should check that a zero yesterday gives a null rate but a non-unknown trend, and that a negative base gives a rate whose sign matches the difference. Rounding at a given scale needs a check, for example today "1" and yesterday "3" giving -66.67 at scale 2. Equal values such as "10" and "10.0" should give `FLAT`, since `signum` ignores scale. Finally, it should assert that the getters still return the original strings, commas and percent signs included, after the numeric accessors have been called.

@@ -1,11 +1,14 @@
 /*
  * A serializable, mutable record for one data card: display name, description, indicator, today's
  * and yesterday's values, jump link, protocol id, module, start time, a sort value and two display
- * flags. It is filled and read only through getters and setters, with no validation or conversion.
+ * flags. It is filled through getters and setters without validation; today's and yesterday's
+ * texts can additionally be read as numbers and compared, which leaves the stored text untouched.
  */
 package com.jd.jm.workbench.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no equals or hashCode here, so two instances holding the same values are still unequal,
@@ -13,6 +16,20 @@
  */
 public class SzMobileShopDataInfo implements Serializable {
     /**
+     * 今日与昨日数据的对比方向
+     */
+    public enum Trend {
+        /** 上升 */
+        UP,
+        /** 下降 */
+        DOWN,
+        /** 持平 */
+        FLAT,
+        /** 任一值无法解析，无法比较 */
+        UNKNOWN
+    }
+
+    /**
      * 描述
      */
     private String description;
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Today's and yesterday's values are kept as strings, and nothing in this class parses them.
-     * Any comparison or arithmetic must convert them first and handle null or non-numeric text.
+     * Today's and yesterday's values are kept as strings exactly as set. For comparison or
+     * arithmetic use todayNumber, yesterdayNumber, difference, changeRate or trend, which read
+     * null or non-numeric text as missing instead of failing.
      */
     public String getTodayValue() {
         return todayValue;
@@ -106,6 +124,20 @@
     }
 
     /**
+     * 今日数据值的数值形式，无法解析时为 null
+     */
+    public BigDecimal todayNumber() {
+        return parseValue(todayValue);
+    }
+
+    /**
+     * 昨日数据值的数值形式，无法解析时为 null
+     */
+    public BigDecimal yesterdayNumber() {
+        return parseValue(yesterdayValue);
+    }
+
+    /**
      * Both flags default to false, so a card that never had setDisplay called reads as not
      * displayed.
      */
@@ -172,4 +204,73 @@
     public void setYesterdayValue(String yesterdayValue) {
         this.yesterdayValue = yesterdayValue;
     }
+
+    /**
+     * 今日减昨日的差值；任一值无法解析时为 null
+     */
+    public BigDecimal difference() {
+        BigDecimal today = todayNumber();
+        BigDecimal yesterday = yesterdayNumber();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    /**
+     * 相对昨日的变化百分比，保留 scale 位小数并四舍五入，以昨日绝对值为基数；
+     * 任一值无法解析或昨日为 0 时为 null
+     */
+    public BigDecimal changeRate(int scale) {
+        BigDecimal difference = difference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal yesterday = yesterdayNumber();
+        if (yesterday.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(yesterday.abs(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 今日相对昨日的变化方向；任一值无法解析时为 UNKNOWN
+     */
+    public Trend trend() {
+        BigDecimal difference = difference();
+        if (difference == null) {
+            return Trend.UNKNOWN;
+        }
+        int sign = difference.signum();
+        if (sign > 0) {
+            return Trend.UP;
+        }
+        if (sign < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
+    /**
+     * 将数据文本解析为数值：忽略首尾空白、千分位逗号和末尾的百分号；
+     * 空值或非数字文本返回 null
+     */
+    private static BigDecimal parseValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
